The stock search screen always opens with an empty box, so a caller that already knows what the user is looking for cannot start the search for them. Callers should be able to pass a starting search text and have the matching stocks listed as soon as the screen opens.

Right now `onCreate` reads only two values from the extras bundle: `content` and `isTrue`. The list fills only from the `onTextChanged` watcher, which does nothing until `mDBManager` exists. `mDBManager` is created in `onResume`, not in `onCreate`. So there is no way to open the screen with a query already in progress. The user always has to type the text in, even when the caller knows it. The two current callers open the screen with a plain intent. Those callers keep working as before as long as the new input is optional.

I take an optional `keyword` string from the same bundle that already supplies `content`. Setting the text directly in `onCreate` is tempting, but it would fire `onTextChanged` while `mDBManager` is still null. The watcher would ignore it, leaving the text in the box with an empty list below. Instead I hold the keyword in a field and apply it in `onResume`, right after the manager is created. At that point, setting the text on `editStockCode` goes through the existing watcher, which runs the same `likeQuery` and `setData` path as typing. There is no second query path to keep in step with the one that fills `list` for `onItemClick`. I then place the cursor at the end so the user can keep typing.

Every return to the screen, for example back from `ActualWarShenMaActivity`, calls `onResume` again. Re-applying the keyword each time would overwrite whatever the user typed since. So the field is cleared before the text is set, and it only ever takes effect once. A keyword that is empty or only spaces is skipped. That keeps the box empty, as it is today, instead of running `likeQuery` on an empty string. A test should check three things: an intent with `keyword` "600000" shows "600000" in the box with matching rows listed after the first resume; a later resume leaves edited text untouched; an intent without the extra behaves exactly as now.

For example, opening with `keyword` "600000" currently shows an empty box and an empty list. With the change, the box reads "600000" and the list holds what `likeQuery("600000")` returns. Opening with no bundle, or with `content` "justquery" and no keyword, gives the same empty start as today.

@@ -38,6 +38,8 @@
     private List<CoralChooseCityInfo> list;
     private boolean justQueryCodeAndName = false;
     private boolean isTrue = false;
+    /** Starting search text from the "keyword" extra, applied once the database is open. */
+    private String pendingKeyword;
     /**
      * Result code sent back with the selected stock in justquery mode. Callers compare against
      * this value.
@@ -58,6 +60,9 @@
             isTrue = getIntent().getBooleanExtra("isTrue",false);
             // True only for the exact string "justquery". A null or any other content gives false.
             justQueryCodeAndName = re_content == null ? false : "justquery".equals(re_content) ? true : false;
+            // Optional starting search text. It is applied in onResume, once the manager exists,
+            // so the matching stocks are listed as soon as the screen opens.
+            pendingKeyword = bundle.getString("keyword");
 
         }
         PLOG.kLog().i("---------------- isTrue4 ------>> "+isTrue);
@@ -71,6 +76,13 @@
         // A new manager is created on each resume to pair with the close in onPause, so queries
         // are only made while the screen is in the foreground.
         mDBManager = new StockDBManager(this);
+        if (pendingKeyword != null && pendingKeyword.trim().length() > 0) {
+            String keyword = pendingKeyword;
+            // Cleared first so a later resume keeps whatever the user has typed since.
+            pendingKeyword = null;
+            editStockCode.setText(keyword);
+            editStockCode.setSelection(editStockCode.getText().length());
+        }
     }
 
     @Override
